Conductor data often gives AC resistance at only two of the three temperatures a wire type carries, such as 25 and 75 degrees. Today the third stays unset, so anything that needs it has to work it out again.

Whoever creates the wire type processor should be able to ask for the one missing AC resistance to be estimated from the other two. This must be off unless requested. Values in the record are never replaced, DC resistance plays no part, and implausible pairs (zero, negative, or falling as temperature rises) give no estimate. Unreadable values behave as now.

The processor reads rac25, rac50 and rac75 independently. Each non-blank property is parsed as a Double, wrapped in a Resistance and handed to its setter, and the number is then forgotten. Nothing compares the three, so a record that supplies two of them yields a wire type with two of them, and the gap passes on to whatever reads the model next.

That gap is worth closing here because the three values are not independent. They describe the same wire at 25, 50 and 75 degrees, and over such a narrow range the resistance of a metal conductor is close to a straight line in temperature. Two points fix that line, so the third can be estimated with simple arithmetic. This is also the one moment when it is still clear which values the record really contains.

I want this to be a choice made when the processor is created, and off by default. An estimate is not data from the file, and someone who imports and then exports or compares a model may well want a missing value to remain missing. The constructor without arguments therefore keeps its meaning by delegating to a new one with false. The code that registers processors probably uses the constructor without arguments, so it goes on getting exactly what the record says until somebody decides otherwise.

A setter for the option would also work, but the object already holds one piece of changing state, the most recent wire type, and I do not want a second that could change between records of the same import. A final field set in the constructor gives one policy for the life of the processor.

To estimate anything I need the parsed numbers after all three reads. I could parse the property strings again, or ask the wire type for its resistances and unwrap them. Parsing again duplicates work, and unwrapping leans on accessors of the datatype that I would first have to check. Keeping each parsed Double in a local that starts as null is simpler. Null then means that the record has no usable text for that temperature, and the setters receive a Resistance built from the same Double as before.

The position of the estimate matters. It belongs straight after the rac75 read, once all three outcomes are known, and before rdc20. An unparsable rdc20 ends the reading, and it should not cost the wire type an estimate that has nothing to do with it. Conversely, an unparsable rac50 throws before the estimate is reached, so a corrupt value is never quietly papered over by a computed one. The comment in the rac25 branch, which says that such a failure keeps rac25 and leaves the later values unset, remains true with the option on.

I leave rdc20 out on purpose. It is a direct current value at 20 degrees, and alternating current resistance also includes effects that depend on the wire's size and construction. Drawing one line through both kinds would mix two quantities and give a number that looks precise and is not. For the same reason I do nothing when only one AC value is present, since that would need a temperature coefficient for the material, which this record does not state among its resistances.

Take a record with rac25 of "0.125" and rac75 of "0.15625" and no rac50. Under the present lines the wire type gets 0.125 and 0.15625, and the 50 degree value is never set. With the option on, 50 lies halfway between 25 and 75, so the estimate is 0.125 plus half of 0.03125, which is 0.140625, and that goes into RAC50. With the option off the result is the same as today.

The missing value may also lie at an end. If the same two numbers stand at rac50 and rac75, the 25 degree value is one full step below, 0.09375. If they stand at rac25 and rac50, the 75 degree value is two steps up from the lower reading, 0.1875. Extending a line is less certain than filling in its middle, but the step is only 25 degrees, and a single formula with a signed fraction covers all three cases. I compute the fraction from the temperatures first, because it comes out as exactly 0.5, 2 or minus 1 and so adds no rounding of its own.

Some pairs should not be trusted. A zero may be a placeholder for a value nobody entered, and averaging it with a real reading would give half the true resistance. A pair whose warmer value is lower than its cooler one suggests swapped columns, because conductor metals gain resistance as they warm. In both situations I would rather leave the gap than invent a number, so the lower reading has to be positive and the upper one at least as large. Equal readings are allowed and simply give the same value again.

Even an acceptable pair can extend to nonsense on the cold side. With rac50 at 0.125 and rac75 at 0.3125 the line reaches minus 0.0625 at 25 degrees, so the result must be positive as well. Double parsing also accepts the texts NaN and Infinity, which is why I write the comparisons in negated form: a NaN then fails them. An infinite result is refused explicitly. None of this touches the given values, which are stored just as they are now, including a zero.

One consequence should be stated openly: an estimated resistance looks exactly like one from the record. I have no field on the wire type that I know to be meant for marking it, and putting a remark into the description would alter text that belongs to the data. The constructor documentation therefore says so, and whoever turns the option on accepts it for the whole processor.

Beyond the code, the opening comment and the class documentation both need to mention the option, since the former presents the object as filled from non-blank properties alone. I see no need for new imports, as the estimate uses only Double and the Resistance type already in use. Whether the import as a whole should offer this as a setting is a separate decision for the place that creates the processors.

A test should pin down the default first: two AC values and the constructor without arguments leave the third unset. With the option on, it should check each of the three gaps with the numbers above, and check that a complete record keeps all three values even when they do not lie on a line. It should then cover the refusals, namely a zero partner, a falling pair, the negative extension and a single value. Finally, an unparsable rac50 beside good neighbours should still leave RAC50 and RAC75 unset, which guards the rule that bad text is not treated as missing text.

@@ -2,7 +2,8 @@
  * Creates a WireType from one RDF record. It stamps the object with the resource id, and resolves
  * the conductor material through the processor factory's enum lookup. It fills the size text,
  * radii, strand counts, gmr, rated current, four resistance values and identifying text from
- * non-blank properties. No other objects are linked. Every read runs in one try block, so a
+ * non-blank properties. On request, one missing ac resistance is estimated from the other two.
+ * No other objects are linked. Every read runs in one try block, so a
  * failure logs a severe message, skips every later property and keeps earlier ones. The object is
  * always added to the container and returned.
  */
@@ -23,14 +24,47 @@
 
 /**
  * CIM RDF class WireType processor
+ * <p>
+ * By default a wire type carries only the resistances found in its record. A processor created
+ * with estimation switched on also fills in a single missing ac resistance.
  */
 public class WireTypeProcessor implements RdfObjectFactory {
 	/**
+	 * Conductor temperatures, in degrees Celsius, at which the three ac resistances are stated.
+	 */
+	private static final double RAC25_TEMPERATURE = 25.0;
+	private static final double RAC50_TEMPERATURE = 50.0;
+	private static final double RAC75_TEMPERATURE = 75.0;
+
+	/**
+	 * True if a single missing ac resistance is to be estimated from the other two.
+	 */
+	private final boolean estimateAcResistance;
+
+	/**
 	 * Holds the wire type built by the most recent newInstance call; each call replaces it.
 	 */
 	private WireType wireType;
 	
+	/**
+	 * Creates a processor that leaves every resistance missing from the record unset.
+	 */
 	public WireTypeProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor that can estimate a missing ac resistance.
+	 * <p>
+	 * The estimate assumes that resistance changes linearly with temperature. It is made only if
+	 * exactly one of rac25, rac50 and rac75 is missing, and it never replaces a value given in the
+	 * record. The wire type does not show which of its resistances was estimated.
+	 *
+	 * @param estimateAcResistance true to estimate a single missing ac resistance, false to leave
+	 *        it unset
+	 */
+	public WireTypeProcessor(boolean estimateAcResistance) {
+		this.estimateAcResistance = estimateAcResistance;
 		wireType = null;
 	}
 	
@@ -113,6 +147,12 @@
 				wireType.setRatedCurrent(new CurrentFlow(new Double(property_ratedcurrent)));
 			}
 
+			// The parsed ac resistances are kept for the estimate below; null means that the
+			// record has no such property or a blank one.
+			Double rac25 = null;
+			Double rac50 = null;
+			Double rac75 = null;
+
 			// wiretype.rac25
 			String property_rac25;
 			if((property_rac25 = record.getProperty("wiretype.rac25")) != null &&
@@ -120,21 +160,30 @@
 				// The four resistances are wrapped separately and read in order. For example, an
 				// unparsable rac50 keeps rac25 but leaves rac75, rdc20 and all identifying text
 				// unset.
-				wireType.setRAC25(new Resistance(new Double(property_rac25)));
+				rac25 = new Double(property_rac25);
+				wireType.setRAC25(new Resistance(rac25));
 			}
 
 			// wiretype.rac50
 			String property_rac50;
 			if((property_rac50 = record.getProperty("wiretype.rac50")) != null &&
 			!property_rac50.trim().equals("")){
-				wireType.setRAC50(new Resistance(new Double(property_rac50)));
+				rac50 = new Double(property_rac50);
+				wireType.setRAC50(new Resistance(rac50));
 			}
 
 			// wiretype.rac75
 			String property_rac75;
 			if((property_rac75 = record.getProperty("wiretype.rac75")) != null &&
 			!property_rac75.trim().equals("")){
-				wireType.setRAC75(new Resistance(new Double(property_rac75)));
+				rac75 = new Double(property_rac75);
+				wireType.setRAC75(new Resistance(rac75));
+			}
+
+			// An unparsable ac resistance has already ended the reading, so a value that is null
+			// here is really missing. This runs before rdc20, whose failure must not prevent it.
+			if(estimateAcResistance){
+				fillMissingAcResistance(rac25, rac50, rac75);
 			}
 
 			// wiretype.rdc20
@@ -199,4 +248,56 @@
 		container.addObject(wireType, record.resourceId, WireType.class);
 		return wireType;
 	}
+
+	/**
+	 * Sets the one ac resistance that is null from the other two. Does nothing if none or more
+	 * than one is null, or if the two given values allow no plausible estimate.
+	 */
+	private void fillMissingAcResistance(Double rac25, Double rac50, Double rac75) {
+		if(rac25 == null && rac50 != null && rac75 != null){
+			Double estimate = estimateResistance(RAC50_TEMPERATURE, rac50,
+					RAC75_TEMPERATURE, rac75, RAC25_TEMPERATURE);
+			if(estimate != null){
+				wireType.setRAC25(new Resistance(estimate));
+			}
+		}
+		else if(rac25 != null && rac50 == null && rac75 != null){
+			Double estimate = estimateResistance(RAC25_TEMPERATURE, rac25,
+					RAC75_TEMPERATURE, rac75, RAC50_TEMPERATURE);
+			if(estimate != null){
+				wireType.setRAC50(new Resistance(estimate));
+			}
+		}
+		else if(rac25 != null && rac50 != null && rac75 == null){
+			Double estimate = estimateResistance(RAC25_TEMPERATURE, rac25,
+					RAC50_TEMPERATURE, rac50, RAC75_TEMPERATURE);
+			if(estimate != null){
+				wireType.setRAC75(new Resistance(estimate));
+			}
+		}
+	}
+
+	/**
+	 * Reads the resistance at the given temperature off the straight line through two known
+	 * points, the first of which is the cooler one.
+	 *
+	 * @return the estimate, or null if the known values or the result are not plausible
+	 */
+	private static Double estimateResistance(double lowerTemperature, double lowerResistance,
+			double upperTemperature, double upperResistance, double temperature) {
+		// A zero may be a placeholder, and a conductor does not lose resistance as it warms. The
+		// negated comparisons also turn NaN away.
+		if(!(lowerResistance > 0) || !(upperResistance >= lowerResistance)){
+			return null;
+		}
+
+		double fraction = (temperature - lowerTemperature) / (upperTemperature - lowerTemperature);
+		double estimate = lowerResistance + (upperResistance - lowerResistance) * fraction;
+
+		// A steep line can fall below zero on the cold side.
+		if(!(estimate > 0) || Double.isInfinite(estimate)){
+			return null;
+		}
+		return new Double(estimate);
+	}
 }
